When a cached predecessor or successor multiset no longer matches the edge maps, unlinking or removing an edge fails with a bare IllegalStateException that has no message. Nothing says which node, edge or cache was involved. The failure should name them so the drift can be traced.

Both `unlinkEdge` and `removeEdgeMapping` first let the superclass do its work. Then, if the soft-referenced cache is still held, they call `set.remove(...)` inside `Preconditions.checkState`. `Multiset.remove` returns false when the node has no count in the cache, and `checkState` then throws an IllegalStateException with no message. These are the only cache checks that can really fail; the `add` checks always pass. The bare exception is least helpful exactly when it matters. The stack trace says an invariant broke, but not which node the superclass handed back, which edge was involved, or how large the cache was at that moment.

I keep the `checkState` calls and the exception type, and give each one a message built from Guava's `%s` template. Guava formats the template only on failure, but the arguments, including the size, are still evaluated and boxed into a varargs array on every call. The message for `unlinkEdge` names the predecessor cache, the node, the edge, the `isSuccessor` flag and the number of cached entries. Including the flag matters because this method adjusts the predecessor cache on both sides. The message for `removeEdgeMapping` names the successor cache, the node, the edge and the entry count. Logging through a separate logger would duplicate information the exception can carry itself. An exception message also reaches whoever catches it.

I pull `set.remove(...)` out into a local `removed` before calling `checkState`. That way the reported size is clearly read after the remove attempt, not in an argument order that a reader has to reason about. On a failed remove the size is unchanged, so it shows the cache exactly as it stood. I also extend the comment in `unlinkEdge` to say that the exception now carries this context. A test should drift a cache deliberately and check the message text.

For example, suppose the predecessor cache holds B once and `unlinkEdge(e2, true)` gets C back from the superclass. Today that throws an IllegalStateException with a null message. Afterwards it throws "predecessor cache has no entry for node C unlinked by edge e2 (isSuccessor=true, cached entries=1)". When the cache has been cleared by the collector, neither method checks anything, before or after.

@@ -95,8 +95,14 @@
         Multiset<N> set = dereference(predecessorNodesCache);
         if (set != null) {
             // Multiset.remove returns false when the node was not counted, which checkState turns
-            // into an IllegalStateException.
-            Preconditions.checkState(set.remove(nodeInPath));
+            // into an IllegalStateException naming the node, the edge and the cache size, so a
+            // cache that drifted from the edge maps can be traced.
+            boolean removed = set.remove(nodeInPath);
+            Preconditions.checkState(
+                    removed,
+                    "predecessor cache has no entry for node %s unlinked by edge %s"
+                            + " (isSuccessor=%s, cached entries=%s)",
+                    nodeInPath, edge, isSuccessor, set.size());
         }
         return nodeInPath;
     }
@@ -126,7 +132,12 @@
         N node = super.removeEdgeMapping(edge);
         Multiset<N> set = dereference(successorNodesCache);
         if (set != null) {
-            Preconditions.checkState(set.remove(node));
+            boolean removed = set.remove(node);
+            Preconditions.checkState(
+                    removed,
+                    "successor cache has no entry for node %s removed with edge %s"
+                            + " (cached entries=%s)",
+                    node, edge, set.size());
         }
         return node;
     }
